The medication order screen shows only department and patient name on each row. Orders are listed by date, but the date never appears, so two orders from one department for the same patient look identical. Please group the orders under their order date, each heading showing the date as stored and the number of orders. Tapping a heading should hide or show its orders, and opening one should bring them into view. Hidden dates should stay hidden when returning to the screen or when it is recreated. Orders without a date stay listed without a heading. Tapping an order works as today.

The row view fills exactly two fields, DEPT_NAME and USER_NAME, from the ContentValues at its position. The query already works with MMODATE and MMO_NO, and each row's ContentValues is a full copy of the cursor row, so the order date is in memory and simply never reaches the user. Two orders from the same department for the same patient on different days give two rows with the same text, and the only way to tell them apart is to open them.

The cheapest answer would be to append the date to one of the two text fields. I decide against it because both are SingleLineTextView and an extra date probably competes for width with a long department name. It would also repeat the same date on every order of one day. The rows are meant to follow date order, so a heading per date says the same thing once and gives a natural place to fold a long day away.

The obstacle is that list position and index into notices are the same number today. getCount returns notices.size(), the row view reads notices.get(position), and the item click takes MMO_NO from notices.get(position). As soon as a heading takes up a position, that equality breaks, and a click would open the wrong order. So I want one list that describes exactly what is on screen, and I want both the adapter and the click to read it.

That list is rows. A DateSection in it stands for a heading, and a ContentValues stands for an order. The sections are kept separately, because folding must not lose the hidden orders; rows is derived from sections plus the set of folded dates whenever either changes. I prefer this to arithmetic that converts positions on the fly, which would need the same fold-aware calculation in getCount, in the row view and in the click.

ExpandableListView is the platform's own widget for this, and I consider it. The screen finds its list in the layout and casts it to ListView, so switching would mean changing the layout resource as well, with its own indicator and listener types. Two view types in the existing BaseAdapter keep the work in this class. The heading uses the platform's simple_list_item_1 layout with a faint grey tint, so no new layout resource is needed either.

Take three orders as an example: A1 and A2 with MMODATE 20130501, and A3 with 20130612. With the present lines getCount gives 3, the screen shows three department and patient pairs, and a tap on position 2 opens A3. With the new lines there are five rows: "[-] 20130501 (2)", A1, A2, "[-] 20130612 (1)", A3. A tap on position 4 opens A3, and a tap on position 3 folds the second date.

If the user then folds 20130501, rows becomes "[+] 20130501 (2)", "[-] 20130612 (1)", A3. A3 is at position 2 and the click still finds it, because the click asks rows and not notices. The count in the heading comes from the section and not from the visible rows, so it stays at 2 while the orders are hidden. That matters next to the delete-all button, which works on the whole hospital: a folded date still says how many orders it holds.

Splitting into sections walks the orders once and starts a new section when MMODATE changes, so it relies on orders of one date being adjacent. The query today passes "MMODATE , MMO_NO" as GROUP BY and null as ORDER BY. SQLite normally returns grouped rows in that order, but SQL does not promise it. I pass the same string as the ORDER BY too. The order the user sees should be what it is now, and the headings no longer depend on an accident of the query plan.

An order may have no date. cursorRowToContentValues can leave a null there, and an empty string is conceivable. A heading with nothing but a mark and a count would be confusing, so such a section has no heading and its orders go straight into rows. They cannot be folded, which also means they can never be hidden without a sign. In ascending order nulls and empty strings come first in SQLite, so these orders stand above the first heading. I show the date exactly as stored, because I don't know the format well enough to reformat it safely.

The check that closes the screen when nothing is left has to keep looking at the orders rather than at the visible rows. I leave notices as the untouched query result for that reason, so folding every date cannot make the screen close itself. On a resume I also rebuild sections and rows only in showList, immediately before the new adapter is set. On the path where the screen finishes instead, the old adapter keeps the rows it was already showing.

The header comment says that every onResume reads the rows again, so fold state cannot live in the sections, which are replaced each time. It lives in a set of MMODATE strings on the activity, which survives coming back from M05_I28_MedList to the same instance. onSaveInstanceState writes the set and onCreate restores it, which covers rotation and recreation by the system. Dates that no longer have any order are dropped from the set, so it doesn't collect stale entries and a date that reappears starts open.

M05_I28_MedList also constructs an Intent for this screen. If it starts a fresh instance with that instead of just finishing, the new instance begins with all dates open; which of the two happens still has to be checked. Neither that class nor M05_I03_NOTIFY_TYPE needs any change, since the extras are read as before, and the bundle handed to M05_I28_MedList still carries hospital, hospitalName and MMO_NO.

Unfolding needs one more touch. If the heading sits at the bottom edge, its orders open below the screen and the tap seems to do nothing. After the data change I scroll towards the section's last order with the heading as the bound, so the heading itself is never pushed out at the top. I post that call, because the ListView has to lay out the new rows first. Folding needs no scrolling, and notifyDataSetChanged is enough to redraw without installing another adapter.

A test should pin down the mapping above all: with the three example orders, each position must yield the right heading or the right MMO_NO, both open and with 20130501 folded. It should cover a null MMODATE, which must give an order row and no heading, and all dates folded, where the screen must stay open. Recreating the activity with one date folded must bring it back folded, and with nothing folded every order must be present in date and number order. On a device I would also look at the heading's legibility against the screen's theme, since its text colour comes from there.

@@ -1,6 +1,7 @@
 /*
  * Lists a hospital's enabled medication orders, one row per order date and order number, from the
- * joined MED_NOTIFICATION and MED_NOTIFICATION_TIME tables in Hospital_User.db. Every onResume
+ * joined MED_NOTIFICATION and MED_NOTIFICATION_TIME tables in Hospital_User.db. The orders stand
+ * under one heading per order date, and a tap on a heading folds or unfolds them. Every onResume
  * re-reads the intent and the rows and rebinds the views. It closes the screen when no row is
  * left, so rows disabled in M05_I28_MedList drop out when the user comes back. Delete-all runs as
  * a chain: confirm, show progressDialog, let DB_MedNotify_Helper update notifications on a worker
@@ -28,8 +29,10 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tw.org.zalbeto.app.android.dataclass.CDrugList;
 import tw.org.zalbeto.app.android.netreg.Medication.DB_MedNotify_Helper;
@@ -39,7 +42,8 @@
 import tw.org.zalbeto.app.android.netreg.Model.SingleLineTextView;
 
 /**
- * Lists the medication orders stored for one hospital. Tapping a row opens M05_I28_MedList; the
+ * Lists the medication orders stored for one hospital under headings by order date. Tapping an
+ * order opens M05_I28_MedList and tapping a heading folds or unfolds the orders below it; the
  * delete-all button re-syncs alarms and then deletes this hospital's rows from both notification
  * tables.
  */
@@ -53,10 +57,27 @@
     private SQLiteDatabase database;
     private DB_MedNotify_Helper dbHelper;
     /**
-     * Holds the rows from queryNotices as ContentValues, one per order. The adapter and the item
-     * click index into it by list position, so it must not change while the list is shown.
-     */
-    private ArrayList notices;
+     * Holds the rows from queryNotices as ContentValues, one per order. It always has every order,
+     * folded or not; what the list shows is in rows.
+     */
+    private ArrayList<ContentValues> notices;
+    /**
+     * The orders of notices split by MMODATE, in list order.
+     */
+    private ArrayList<DateSection> sections = new ArrayList<>();
+    /**
+     * What the list shows from top to bottom: a DateSection stands for its heading, a
+     * ContentValues for one order. The adapter and the item click index into it by list position,
+     * so replacing it must be followed by a new adapter or by notifyDataSetChanged.
+     */
+    private ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * MMODATE of each section whose orders are hidden. It outlives the sections, which are rebuilt
+     * on every resume, and is saved with the instance state.
+     */
+    private final HashSet<String> foldedDates = new HashSet<>();
+    private static final String STATE_FOLDED_DATES = "foldedDates";
+    private NoticeAdapter noticeAdapter;
     /**
      * 醫囑列表
      */
@@ -94,6 +115,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.m05_i27_med_notices_list);
+        // Restored before the first onResume builds the list, so a recreated screen comes back
+        // with the same dates folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_DATES);
+            if (folded != null)
+                foldedDates.addAll(folded);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DATES, new ArrayList<String>(foldedDates));
     }
 
     @Override
@@ -139,12 +173,23 @@
         @Override
         public int getCount() {
 
-            return notices.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return rows.get(position);
+        }
+
+        // Headings and orders use different views, so each kind is recycled on its own.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DateSection ? TYPE_HEADING : TYPE_ORDER;
         }
 
         @Override
@@ -154,6 +199,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = rows.get(position);
+            if (row instanceof DateSection)
+                return getHeadingView((DateSection) row, convertView, parent);
+            return getOrderView((ContentValues) row, convertView);
+        }
+
+        private View getOrderView(ContentValues order, View convertView) {
             NoticeHolder holder;
 
             // A recycled row carries its NoticeHolder in the view tag, so findViewById runs only
@@ -167,10 +219,53 @@
             } else {
                 holder = (NoticeHolder) convertView.getTag();
             }
-            // Each row shows the DEPT_NAME and USER_NAME of the grouped row at that position.
-            holder.deptName.setText(((ContentValues) notices.get(position)).getAsString("DEPT_NAME"));
-            holder.familyName.setText(((ContentValues) notices.get(position)).getAsString("USER_NAME"));
+            // Each order row shows the DEPT_NAME and USER_NAME of its grouped row.
+            holder.deptName.setText(order.getAsString("DEPT_NAME"));
+            holder.familyName.setText(order.getAsString("USER_NAME"));
             return convertView;
+        }
+
+        private View getHeadingView(DateSection section, View convertView, ViewGroup parent) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                heading.setBackgroundColor(HEADING_BACKGROUND);
+            }
+            // The count is that of the whole section, so a folded date still tells how many orders
+            // it hides.
+            String mark = foldedDates.contains(section.date) ? "[+] " : "[-] ";
+            heading.setText(mark + section.date + " (" + section.orders.size() + ")");
+            return heading;
+        }
+    }
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_HEADING = 1;
+    /**
+     * A faint grey that sets a heading apart on a light or a dark screen.
+     */
+    private static final int HEADING_BACKGROUND = 0x22888888;
+
+    /**
+     * The orders that share one MMODATE.
+     */
+    private static final class DateSection {
+        final String date;
+        final ArrayList<ContentValues> orders = new ArrayList<>();
+
+        DateSection(String date) {
+            this.date = date;
+        }
+
+        /**
+         * Orders stored without a date are listed without a heading and cannot be folded.
+         */
+        boolean hasHeading() {
+            return date != null && date.length() > 0;
+        }
+
+        boolean isFor(String otherDate) {
+            return date == null ? otherDate == null : date.equals(otherDate);
         }
     }
 
@@ -191,13 +286,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, M05_I28_MedList.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("hospital", hospitalId);
-                bundle.putString("hospitalName", hospitalName);
-                bundle.putString("MMO_NO", ((ContentValues) notices.get(position)).getAsString("MMO_NO"));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                Object row = rows.get(position);
+                if (row instanceof DateSection)
+                    toggleSection((DateSection) row);
+                else
+                    openOrder((ContentValues) row);
             }
         });
 
@@ -226,7 +319,7 @@
         });
     }
 
-    private ArrayList queryNotices() {
+    private ArrayList<ContentValues> queryNotices() {
         String strEnable = "Y";
         // The notification row and its time row must both be enabled. ENABLE_P and ENABLE_C are
         // the aliases defined in columns, needed because both joined tables have a column named
@@ -238,9 +331,10 @@
         String orderBy = "MMODATE , MMO_NO";
         // The fifth argument of SQLiteDatabase.query is GROUP BY, so joined rows collapse to one
         // per MMODATE and MMO_NO pair. For example, an order with two medicines at three times
-        // each still gives a single list row.
-        Cursor cursor = this.database.query(M05_I27_MedNotices_List.noticeQuery, columns, selection, selectionArgs, orderBy, null, null);
-        ArrayList list = new ArrayList();
+        // each still gives a single list row. The same columns are passed as ORDER BY in the last
+        // argument, because buildSections needs the orders of one date next to each other.
+        Cursor cursor = this.database.query(M05_I27_MedNotices_List.noticeQuery, columns, selection, selectionArgs, orderBy, null, orderBy);
+        ArrayList<ContentValues> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
 
             do {
@@ -257,8 +351,97 @@
 
     private void showList() {
 
-        NoticeAdapter adapter = new NoticeAdapter(this);
-        this.noticeList.setAdapter(adapter);
+        // Sections and rows are replaced only here, right before the new adapter is set, so an
+        // adapter from an earlier resume never sees them change under it.
+        this.sections = buildSections(this.notices);
+        forgetMissingDates();
+        this.rows = buildRows();
+        this.noticeAdapter = new NoticeAdapter(this);
+        this.noticeList.setAdapter(this.noticeAdapter);
+    }
+
+    /**
+     * Splits the orders by MMODATE. They must come sorted by date, as queryNotices returns them.
+     */
+    private ArrayList<DateSection> buildSections(ArrayList<ContentValues> orders) {
+        ArrayList<DateSection> result = new ArrayList<>();
+        DateSection current = null;
+        for (ContentValues order : orders) {
+            String date = order.getAsString("MMODATE");
+            if (current == null || !current.isFor(date)) {
+                current = new DateSection(date);
+                result.add(current);
+            }
+            current.orders.add(order);
+        }
+        return result;
+    }
+
+    /**
+     * Lays the sections out as list rows, leaving out the orders of folded dates.
+     */
+    private ArrayList<Object> buildRows() {
+        ArrayList<Object> result = new ArrayList<>();
+        for (DateSection section : sections) {
+            if (section.hasHeading()) {
+                result.add(section);
+                if (foldedDates.contains(section.date))
+                    continue;
+            }
+            result.addAll(section.orders);
+        }
+        return result;
+    }
+
+    /**
+     * Drops folded dates that have no order left, so a date that reappears later starts open.
+     */
+    private void forgetMissingDates() {
+        HashSet<String> dates = new HashSet<>();
+        for (DateSection section : sections)
+            dates.add(section.date);
+        foldedDates.retainAll(dates);
+    }
+
+    /**
+     * Folds an open section or opens a folded one.
+     */
+    private void toggleSection(DateSection section) {
+        boolean opened = foldedDates.remove(section.date);
+        if (!opened)
+            foldedDates.add(section.date);
+        this.rows = buildRows();
+        this.noticeAdapter.notifyDataSetChanged();
+        if (opened)
+            scrollToOrders(section);
+    }
+
+    /**
+     * Brings the orders of a section just opened into view without pushing its heading out.
+     */
+    private void scrollToOrders(DateSection section) {
+        final int headingPosition = rows.indexOf(section);
+        final int lastPosition = headingPosition + section.orders.size();
+        // Posted so that the list has laid out the new rows before it scrolls to them.
+        this.noticeList.post(new Runnable() {
+            @Override
+            public void run() {
+                noticeList.smoothScrollToPosition(lastPosition, headingPosition);
+            }
+        });
+    }
+
+    /**
+     * Opens the medicines of one order.
+     */
+    private void openOrder(ContentValues order) {
+        Intent intent = new Intent(context, M05_I28_MedList.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("hospital", hospitalId);
+        bundle.putString("hospitalName", hospitalName);
+        bundle.putString("MMO_NO", order.getAsString("MMO_NO"));
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private MyListener tableListener;
